Several malformed snapshot documents make the handler fail with a bare runtime exception instead of a readable parse error. A registered SNAPSHOT_COMPONENT with no STATUS attribute, or a SNAPSHOT_COMP_CONTENTS with no CONTENTS_AS_STRING attribute, leads to a NullPointerException. A contents element that belongs to no known component leads to an ArrayIndexOutOfBoundsException. These should instead produce the existing localized, positioned errors, or be handled in the documented way. Also, when a component type rejects its text contents, the rethrown error drops the original exception. That exception should stay attached so callers can still inspect it.

The handler validates a lot already. It rejects components that come before SNAPSHOT_TYPE, statuses outside the three accepted values, and COLLECTED components without contents. It reports each of these through EcmUIUtil.getResourceString with a SAXParseException that carries m_locator. A few attribute and state assumptions are never checked, though. When they fail, the result is a Java runtime exception with no position and no localized text.

The first case is STATUS. In startElement for SNAPSHOT_COMPONENT, the handler reads m_collectionStatus from the attributes. For a registered type it passes the value to setComponentStatus and then calls m_collectionStatus.equals("COLLECTED"). If the attribute is absent, that call throws a NullPointerException. A missing status is really a special case of an unrecognized one, so I report it through the existing UNRECOGNIZED_SNAPSHOT_COMPONENT_STATUS message. The arguments are the component's external name and an empty string, rather than a null that the formatter would print literally as "null". I run the check before setComponentStatus, so a null status is never recorded. The parse aborts in either case.

Take a document with names [a, b, c] and the element SNAPSHOT_COMPONENT TYPE="b" with no STATUS. Today m_componentIndex becomes 1, status slot 1 is set to null, and then a NullPointerException escapes. With the change, the same input gives a SAXParseException built from UNRECOGNIZED_SNAPSHOT_COMPONENT_STATUS, positioned by m_locator. An unregistered TYPE with no STATUS still takes the skip branch unchanged, because the check sits inside the known-index branch.

The second case is SNAPSHOT_COMP_CONTENTS. That branch guards only against m_componentTypes being null, then indexes m_componentTypes[m_componentIndex] in the structured path. m_componentIndex starts at UNKNOWN_INDEX, which is -1, and stays -1 after an unregistered component has been skipped. So a structured contents element that appears before any recognized component, or right after a skipped one, reaches m_componentTypes[-1]. Contents inside a skipped component never get here, because the skip flag returns early. I widen the existing guard to also reject UNKNOWN_INDEX with the same INVALID_SNAPSHOT_COMPONENT message, since the situation is the same: contents without a component they can belong to. For example, SNAPSHOT_TYPE followed directly by SNAPSHOT_COMP_CONTENTS CONTENTS_AS_STRING="N" now gives that positioned error instead of an ArrayIndexOutOfBoundsException.

I considered also resetting m_componentIndex when a component closes, so that stray contents after a known component would be caught too. I am not doing that. It would also change where a SNAPSHOT_COMP_MESSAGE that follows a component's end tag gets stored, and nothing here says such documents are wrong.

In the same branch, representation.equals("N") throws a NullPointerException when CONTENTS_AS_STRING is missing. The comment already says that any value other than "N" means text contents. Comparing as "N".equals(representation) makes a missing attribute follow that documented text path, and I extend the comment to say so. The endElement side then imports whatever text was collected, exactly as for any non-"N" value, so nothing else there needs to change.

The last weakness is the text-mode import in endElement. A SAXParseException from importSnapshotComponent is caught and rethrown as new SAXException(e.getMessage()), which throws away the original exception and its line and column. I keep the thrown type as SAXException so callers that catch the two exception types separately still take the same branch. I pass the original exception as the embedded exception, so getMessage still returns the same text while getException and getCause expose the detail. The one visible difference is that SAXException's string form now includes the embedded exception.

Tests should cover four things. A registered component without STATUS should give a SAXParseException, not a NullPointerException. Contents directly after SNAPSHOT_TYPE, and contents after a skipped component, should give the INVALID_SNAPSHOT_COMPONENT error. Contents without CONTENTS_AS_STRING should be imported from text. A failing text import should yield a SAXException whose getException is the component type's SAXParseException and whose message is unchanged.

@@ -197,6 +197,15 @@
 
       m_collectionStatus = attributes.getValue("STATUS");
       if (m_componentIndex != UNKNOWN_INDEX) {
+        // A missing STATUS is reported like an unrecognized one, with an empty status, instead of
+        // failing later on the null value.
+        if (m_collectionStatus == null) {
+          String[] objectArray = { m_componentTypes[m_componentIndex].getExternalName(), "" };
+
+          throw new SAXParseException(EcmUIUtil.getResourceString((HttpServletRequest) null, TrackResourceBundle.class
+              .getName(), "UNRECOGNIZED_SNAPSHOT_COMPONENT_STATUS", objectArray), m_locator);
+        }
+
         m_snapshot.setComponentStatus(m_componentIndex, m_collectionStatus);
 
         // Only these three statuses are accepted; any other value aborts the parse with the
@@ -221,15 +230,17 @@
       }
     } else if (qName.equals("SNAPSHOT_COMP_CONTENTS")) {
 
-      if (m_componentTypes == null) {
+      // Contents need a recognized component to belong to: either SNAPSHOT_TYPE has not been seen
+      // yet, or no registered component is current (for example after a skipped one).
+      if (m_componentTypes == null || m_componentIndex == UNKNOWN_INDEX) {
         throw new SAXParseException(EcmUIUtil.getResourceString((HttpServletRequest) null, TrackResourceBundle.class
             .getName(), "INVALID_SNAPSHOT_COMPONENT", null), m_locator);
       }
 
       String representation = attributes.getValue("CONTENTS_AS_STRING");
-      // "N" means the contents are structured XML for the component handler; any other value means
-      // they are text for importSnapshotComponent.
-      if (representation.equals("N")) {
+      // "N" means the contents are structured XML for the component handler; any other value, or a
+      // missing attribute, means they are text for importSnapshotComponent.
+      if ("N".equals(representation)) {
         m_componentXMLHandler = m_componentTypes[m_componentIndex].getXMLHandler(m_locator);
         if (m_componentXMLHandler == null) {
           String[] objectArray = { m_componentTypes[m_componentIndex].getExternalName() };
@@ -314,8 +325,9 @@
                 .importSnapshotComponent(m_tempText);
 
           } catch (SAXParseException e) {
-            // Rethrown as a plain SAXException
-            throw new SAXException(e.getMessage());
+            // Rethrown as a plain SAXException with the same message, keeping the original exception
+            // so its position and detail are not lost
+            throw new SAXException(e.getMessage(), e);
           }
 
           m_collectText = false;
